The cache-aware store can only talk to its file-backed store under ContentSessionType.CONTENT_CACHE. That session type is hard-coded at every place the file store is called, whatever session type the caller uses. So the class cannot be reused wherever a file-backed store has to be addressed under a different session type, and the assumption is spread across about a dozen call sites. The file store's session type should be settable when the store is built, and it should default to CONTENT_CACHE. Existing construction must behave exactly as it does today.

The store keeps three backing stores behind one interface. Every call it makes to the file-backed store passes ContentSessionType.CONTENT_CACHE as the session type, whatever `storeType` or `context.mSessionType` the caller supplied. This holds for deleting errored content and fragments, finding the best available quality, the two availability checks, the manifest availability check, loading fragments and manifests, and releasing fragment references. The memory store and the manifest store, by contrast, get the caller's own session type.

The cause of the rigidity is simple. The file store's session type is a literal repeated at each call site rather than a property of the instance. Anyone who wants to combine the same memory, file and manifest stores while addressing the file store under some other session type has to copy the whole class. The header comment and one inline comment also state the literal as a fixed fact, so the assumption lives in prose as well as in code.

What I want is one instance-level value, fixed at construction, that every file-store call uses. This fits how the class already treats configuration. The manifest-store flag is read once in the constructor and kept in a final field, and its documentation says later changes do not affect an existing instance. A file session type stored in a final field, and documented the same way, follows that pattern.

I considered two other routes the code suggests. The first is to pass the caller's session type straight through to the file store, the way the memory store gets it. That would change behaviour for the existing caller. The dynamic-downloading wiring builds this store with a memory store, a file store and a manifest store, and today its file-store traffic always goes out as CONTENT_CACHE regardless of the session. Passing the caller's type through would silently redirect that traffic.

The second route is to read the type from playback config, like the manifest flag. But which session type a particular file store answers to belongs to whoever wires the stores together, not to a global setting. Two instances built side by side could reasonably want different values. A constructor argument expresses that directly.

For compatibility, I keep the existing three-argument constructor and have it delegate, via `this(...)`, to a new four-argument constructor, passing ContentSessionType.CONTENT_CACHE. The existing call `new CacheAwareContentStore(memoryBackedStore, fileBackedStore, manifestStore)` therefore compiles unchanged and produces an instance that sends exactly the same arguments to every store as before. The four-argument constructor holds the real body: reading the manifest flag, the null checks on the three stores, assigning the flag, and now a null check on the file session type.

The new field is `public final ContentSessionType mFileBackedSessionType`. That matches the neighbouring public final fields `mFileBackedStore`, `mMemoryBackedStore` and `mManifestContentStore`, so callers and tests can read which type an instance uses without a new accessor. Its Javadoc says it is fixed at construction and used for every file-store call, whatever session type the caller passes.

Next, every occurrence of ContentSessionType.CONTENT_CACHE in a file-store call changes to the field. That covers the `releaseContent` call in `deleteErroredContent`. It covers the paired availability check and `deleteFragmentAtAllQualities` in `deleteErroredFragment`, and the paired check and `getBestQualityAvailable` in the quality method. It also covers the file side of the short-circuit in `isAnyFragmentAvailable` and `isFragmentAvailable`, the middle clause of `isManifestAvailable`, the fallback in `loadFragment`, the check-then-load pair in `loadManifest`, and the check plus `releaseFragmentReferences` in `releaseFragment`. I replace the literal only inside file-store calls. Memory-store and manifest-store calls keep the caller's type exactly as they do now.

Comments that the new behaviour would make false need fixing. The file header says the file store "is always addressed with ContentSessionType.CONTENT_CACHE". It should instead say the file store is addressed with the session type fixed at construction, which is CONTENT_CACHE unless the caller names another. The comment in `deleteErroredContent` says the file store is "addressed as CONTENT_CACHE regardless of storeType"; it now refers to the configured type. The constructor comment says "Each store argument is checked for null". Since the session type is also checked now, that sentence should cover it too. The `releaseContent` comment, which says the file store is left untouched, stays true because `super` still reaches only the memory store through `getDelegate`.

Edge cases. A null session type would otherwise surface as a failure deep in some file-store call on first use. Checking it with Preconditions.checkNotNull and the name "fileBackedSessionType" makes construction fail at once with a NullPointerException naming the parameter, which is how the class already treats its store arguments. Passing ContentSessionType.CONTENT_CACHE explicitly to the four-argument constructor gives an instance indistinguishable from the three-argument one. Passing the same type the caller later uses as `context.mSessionType` simply means memory and file stores are addressed identically, which is harmless. The lookup order does not change: memory before file for fragments, and manifest store (when enabled), then file, then memory for manifests. The `getBestQualityAvailable` comparison logic, with its Integer.MIN_VALUE sentinel and `< 0` check, is untouched.

Two examples make the difference concrete. Take a context whose `mSessionType` is some session type S, a fragment the memory store does not hold, and a call to `loadFragment`. Under the present lines, the memory check fails and the file store is asked `loadFragment(ContentSessionType.CONTENT_CACHE, storagePath, content, playbackSessionId, fragmentUri)`. Under the new lines, an instance built with three arguments makes exactly the same call, because the field holds CONTENT_CACHE. An instance built with a fourth argument of session type F makes `loadFragment(F, ...)` instead, while the memory check still used S.

For the second example, take `deleteErroredContent` with `storeType` S and the manifest flag set. Today it releases the file store under CONTENT_CACHE, and the memory and manifest stores under S. With the new lines, an F-configured instance releases the file store under F and the other two under S.

A test should pin down several things. The three-argument constructor must leave `mFileBackedSessionType` equal to ContentSessionType.CONTENT_CACHE. With mocked stores, each overridden fragment and manifest method that calls the file store must, on a four-argument instance, call it with the configured type. The memory and manifest stores must still receive the caller's session type in the same methods. Passing null as the session type must throw a NullPointerException whose message is "fileBackedSessionType", and passing a null store must still throw with the store's parameter name.

Nothing else in the program has to move. The only known construction site uses three arguments and keeps today's behaviour. No stored format, protocol or setting is touched, since the manifest flag is still read from the same config in the same place.

@@ -2,9 +2,10 @@
  * Combines a memory-backed store, a file-backed cache store and an optional manifest store behind
  * one SmoothStreamingContentStore. getDelegate always returns the memory-backed store, so every
  * operation not overridden here, such as storing fragments, goes only to memory. The overridden
- * reads also consult the file-backed store, which is always addressed with
- * ContentSessionType.CONTENT_CACHE whatever the caller's session type, and fragment reads prefer
- * memory. Manifest calls check the manifest store first, then the file store, then memory, but the
+ * reads also consult the file-backed store, which is always addressed with the file session type
+ * fixed at construction, ContentSessionType.CONTENT_CACHE unless the caller names another, whatever
+ * the caller's session type, and fragment reads prefer memory. Manifest calls check the manifest
+ * store first, then the file store, then memory, but the
  * manifest store takes part only when the playback config flag read once at construction is set.
  * Fragment-level calls take the content, storage path and session id from the context, using
  * mAudioVideoUrls.mEncodeId as the session id.
@@ -34,6 +35,11 @@
     public final MediaComponentContentStore mFileBackedStore;
     public final MediaComponentContentStore mMemoryBackedStore;
     /**
+     * Session type used for every call to the file-backed store, whatever session type the caller
+     * passes. Fixed at construction; ContentSessionType.CONTENT_CACHE unless another is given.
+     */
+    public final ContentSessionType mFileBackedSessionType;
+    /**
      * Snapshot of the playback config, taken in the constructor; a later change to the config does
      * not affect an existing instance.
      */
@@ -41,17 +47,30 @@
     public final ManifestContentStore mManifestContentStore;
 
     /**
-     * Constructs this store with a wrapped memory backed store.
+     * Constructs this store with a wrapped memory backed store. The file-backed store is addressed
+     * with {@link ContentSessionType#CONTENT_CACHE}.
      */
     public CacheAwareContentStore(final MediaComponentContentStore memoryBackedStore,
                                   final MediaComponentContentStore fileBackedStore,
                                   final ManifestContentStore manifestStore) {
+        this(memoryBackedStore, fileBackedStore, manifestStore, ContentSessionType.CONTENT_CACHE);
+    }
+
+    /**
+     * Constructs this store with a wrapped memory backed store, addressing the file-backed store
+     * with the given session type for every call, whatever session type the caller passes.
+     */
+    public CacheAwareContentStore(final MediaComponentContentStore memoryBackedStore,
+                                  final MediaComponentContentStore fileBackedStore,
+                                  final ManifestContentStore manifestStore,
+                                  final ContentSessionType fileBackedSessionType) {
         final boolean shouldUseManifestContentStore = SmoothStreamingPlaybackConfig.INSTANCE.shouldUseManifestContentStore();
-        // Each store argument is checked for null, so construction fails at once with a
-        // NullPointerException naming the parameter, rather than on first use.
+        // Each store argument and the file session type are checked for null, so construction
+        // fails at once with a NullPointerException naming the parameter, rather than on first use.
         mMemoryBackedStore = Preconditions.checkNotNull(memoryBackedStore, "memoryBackedStore");
         mFileBackedStore = Preconditions.checkNotNull(fileBackedStore, "fileBackedStore");
         mManifestContentStore = Preconditions.checkNotNull(manifestStore, "manifestStore");
+        mFileBackedSessionType = Preconditions.checkNotNull(fileBackedSessionType, "fileBackedSessionType");
         this.shouldUseManifestContentStore = shouldUseManifestContentStore;
     }
 
@@ -61,9 +80,9 @@
                                      final PlayableContent content,
                                      final String streamingSessionId) {
         // Errored content is handled by calling releaseContent on each store. The file store is
-        // addressed as CONTENT_CACHE regardless of storeType, while the memory and manifest stores
-        // get the caller's type.
-        mFileBackedStore.releaseContent(ContentSessionType.CONTENT_CACHE, storagePath, content, streamingSessionId);
+        // addressed with mFileBackedSessionType regardless of storeType, while the memory and
+        // manifest stores get the caller's type.
+        mFileBackedStore.releaseContent(mFileBackedSessionType, storagePath, content, streamingSessionId);
         mMemoryBackedStore.releaseContent(storeType, storagePath, content, streamingSessionId);
         if (shouldUseManifestContentStore) {
             mManifestContentStore.releaseContent(storeType, storagePath, content, streamingSessionId);
@@ -79,8 +98,8 @@
 
         // The file store is asked to delete only when it reports holding some quality of this
         // fragment, whereas the memory store is always asked.
-        if (mFileBackedStore.isAnyFragmentAvailable(ContentSessionType.CONTENT_CACHE, storagePath, content, playbackSessionId, fragmentUri)) {
-            mFileBackedStore.deleteFragmentAtAllQualities(ContentSessionType.CONTENT_CACHE, storagePath, content, playbackSessionId,
+        if (mFileBackedStore.isAnyFragmentAvailable(mFileBackedSessionType, storagePath, content, playbackSessionId, fragmentUri)) {
+            mFileBackedStore.deleteFragmentAtAllQualities(mFileBackedSessionType, storagePath, content, playbackSessionId,
                     fragmentUri);
         }
         mMemoryBackedStore.deleteFragmentAtAllQualities(context.mSessionType, storagePath, content, playbackSessionId, fragmentUri);
@@ -98,8 +117,8 @@
         int fileBackedBestBitrate = Integer.MIN_VALUE;
         int memoryBackedBestBitrate = Integer.MIN_VALUE;
 
-        if (mFileBackedStore.isAnyFragmentAvailable(ContentSessionType.CONTENT_CACHE, storagePath, content, playbackSessionId, fragmentUri)) {
-            fileBackedBestBitrate = mFileBackedStore.getBestQualityAvailable(ContentSessionType.CONTENT_CACHE, storagePath, content,
+        if (mFileBackedStore.isAnyFragmentAvailable(mFileBackedSessionType, storagePath, content, playbackSessionId, fragmentUri)) {
+            fileBackedBestBitrate = mFileBackedStore.getBestQualityAvailable(mFileBackedSessionType, storagePath, content,
                     playbackSessionId, fragmentUri).mQuality.getBitrate();
         }
 
@@ -144,7 +163,7 @@
         // The short-circuit || checks memory first and queries the file store only when memory
         // reports nothing.
         return mMemoryBackedStore.isAnyFragmentAvailable(context.mSessionType, storagePath, content, playbackSessionId, fragmentUri)
-                || mFileBackedStore.isAnyFragmentAvailable(ContentSessionType.CONTENT_CACHE, storagePath, content, playbackSessionId, fragmentUri);
+                || mFileBackedStore.isAnyFragmentAvailable(mFileBackedSessionType, storagePath, content, playbackSessionId, fragmentUri);
     }
 
     @Override
@@ -154,7 +173,7 @@
         final File storagePath = context.mStoragePath;
 
         return mMemoryBackedStore.isFragmentAvailable(context.mSessionType, storagePath, content, playbackSessionId, fragmentUri)
-                || mFileBackedStore.isFragmentAvailable(ContentSessionType.CONTENT_CACHE, storagePath, content, playbackSessionId, fragmentUri);
+                || mFileBackedStore.isFragmentAvailable(mFileBackedSessionType, storagePath, content, playbackSessionId, fragmentUri);
     }
 
     @Override
@@ -165,7 +184,7 @@
         // Because && binds tighter than ||, this reads as (flag && manifest store has it) || file
         // store has it || memory store has it, matching the lookup order in loadManifest.
         return shouldUseManifestContentStore && mManifestContentStore.isManifestAvailable(storeType, storagePath, content, streamingSessionId)
-                || mFileBackedStore.isManifestAvailable(ContentSessionType.CONTENT_CACHE, storagePath, content, streamingSessionId)
+                || mFileBackedStore.isManifestAvailable(mFileBackedSessionType, storagePath, content, streamingSessionId)
                 || mMemoryBackedStore.isManifestAvailable(storeType, storagePath, content, streamingSessionId);
     }
 
@@ -181,7 +200,7 @@
         if (mMemoryBackedStore.isFragmentAvailable(context.mSessionType, storagePath, content, playbackSessionId, fragmentUri)) {
             return mMemoryBackedStore.loadFragment(context.mSessionType, storagePath, content, playbackSessionId, fragmentUri);
         }
-        return mFileBackedStore.loadFragment(ContentSessionType.CONTENT_CACHE, storagePath, content, playbackSessionId, fragmentUri);
+        return mFileBackedStore.loadFragment(mFileBackedSessionType, storagePath, content, playbackSessionId, fragmentUri);
     }
 
     @Override
@@ -194,8 +213,8 @@
         if (shouldUseManifestContentStore && mManifestContentStore.isManifestAvailable(storeType, storagePath, content, streamingSessionId)) {
             return mManifestContentStore.loadManifest(storeType, storagePath, content, streamingSessionId);
         }
-        if (mFileBackedStore.isManifestAvailable(ContentSessionType.CONTENT_CACHE, storagePath, content, streamingSessionId)) {
-            return mFileBackedStore.loadManifest(ContentSessionType.CONTENT_CACHE, storagePath, content, streamingSessionId);
+        if (mFileBackedStore.isManifestAvailable(mFileBackedSessionType, storagePath, content, streamingSessionId)) {
+            return mFileBackedStore.loadManifest(mFileBackedSessionType, storagePath, content, streamingSessionId);
         }
         return mMemoryBackedStore.loadManifest(storeType, storagePath, content, streamingSessionId);
     }
@@ -223,8 +242,8 @@
 
         // File references are released only when the file store holds some quality of the
         // fragment; the memory store is released through its context-based method.
-        if (mFileBackedStore.isAnyFragmentAvailable(ContentSessionType.CONTENT_CACHE, storagePath, content, playbackSessionId, fragmentUri)) {
-            mFileBackedStore.releaseFragmentReferences(ContentSessionType.CONTENT_CACHE, storagePath, content, playbackSessionId, fragmentUri);
+        if (mFileBackedStore.isAnyFragmentAvailable(mFileBackedSessionType, storagePath, content, playbackSessionId, fragmentUri)) {
+            mFileBackedStore.releaseFragmentReferences(mFileBackedSessionType, storagePath, content, playbackSessionId, fragmentUri);
         }
         mMemoryBackedStore.releaseFragment(context, fragmentUri);
     }
